When a user taps like on the work detail screen, nothing in the bottom bar changes until the server answers, so on a slow connection the tap looks lost. A second tap in that time sends the same request again and can push the count up twice. The button and its count should change at once on tap, and go back with the usual error message if the request fails. Further like taps should be ignored until the answer arrives. If the work reloads meanwhile, the tapped state should stay on screen and the count must not be off by one.

Today the like handler reads `workModel.getThumbUp()`, picks `likeWork` or `dislikeWork`, and leaves the screen alone. Only inside `onSuccess` does it set the new state, move the count by one and call `inputView.updateThumbUp(workModel)`. Between the tap and that callback the bar still shows the old state. On a fast network nobody notices, but on a slow one the button seems dead, and the natural reaction is to tap again.

That second tap is where the delay becomes a wrong number. The branch is chosen from the model, and the model has not moved yet, so the second tap takes the same branch as the first and sends the same request. Each success then adds one without looking at the current state. The missing feedback and the double count share one cause: the tap leaves no trace locally until the server has spoken.

With concrete values, take a work with `thumbUp` 0 and a count of 5. One tap today shows 5 until the answer and then 6. Two taps before the first answer both see 0 and both call `likeWork`, and if both succeed the count ends at 7 for a single user. The unlike side mirrors this: from 1 and 6, two quick taps can end at 4 where 5 is right.

I want the tap itself to change the model and the bar, with the server's answer only confirming or reversing it. Under the new lines, the same work at 0 and 5 shows 1 and 6 as soon as the tap is handled. A second tap returns early because `thumbUpPending` is set. Success clears that flag and leaves 6 standing; failure clears it, puts back 0 and 5, and shows the server's message in the same short toast as before.

A smaller answer would be to ignore repeated taps and keep waiting for the server before redrawing. That cures the double count but makes the screen feel worse, since the second tap would also do nothing visible. Disabling the button or showing a spinner would need something from the input view that I would have to check first. `updateThumbUp` already draws the state and count from a model, so calling it earlier needs nothing new from the widget.

The drawing goes into one method, `showThumbUp`, which takes the wanted state instead of a step up or down. It compares that state with the one in `workModel` and moves the count only when they differ, then redraws. Asking for a state the model already has is therefore harmless. This matters because the same method serves the tap, the reversal and the reload, and those can meet in more than one order.

The reload is the case that is easy to miss. `workModel` is replaced on every successful load, so a load that finishes while a like is still open swaps in an object that may not know about the like. Without care, the bar would jump back to the unliked state and stay there even after the like succeeds, because success no longer touches the model. So when a load finishes and a request is still open, the load callback applies `pendingLiked` to the fresh object.

Both kinds of fresh object come out right. If the loaded work still says 0 and 5, `showThumbUp(true)` turns it into 1 and 6, and a later failure brings it back to 0 and 5. If the server had already counted the like and the loaded work says 1 and 6, nothing moves. Under the present lines that second situation ends at 7, because the success callback adds one to whatever object the field holds by then.

The placement inside the load callback matters too. The reapplication comes after `setCurrentMomentModel`, so the bar's last redraw carries the pending state, and before `updateHeaderData(data)`, so the header receives the same adjusted object. It all happens within one callback, so the user should not see the older state in between. When no like is open, the load callback does what it does now.

Some limits are worth accepting. A user who likes and immediately changes their mind has to wait for the first answer before the unlike is taken; queuing the second wish would add more state than this deserves. If a request fails on the client although the server stored it, the bar shows the reversed state until the next load. And a load that started early but finishes after the like is confirmed can still bring older data, just as it can today.

The requests themselves stay as they are: the same two repository calls with the same display id, now sharing one callback, since success and failure differ only in the direction held by `liked`. Both flags are set before the call goes out, so an answer delivered straight away would still find them in order. Two comments need attention as well: the class comment should say that the like is shown ahead of the answer, and the comment on `workModel` should mention that an open like survives a replacement.

A test should pin the moment between tap and answer, since that is what changes. With a held callback, a tap on 0 and 5 should give 1 and 6 at once, a second tap should send no further request, and failure should restore 0 and 5. Another case should finish a load while the like is open, once with 0 and 5 and once with 1 and 6, and expect 6 both times. The unlike direction deserves the same checks. An existing test already drives this activity directly, so these cases probably fit beside it.

@@ -5,7 +5,8 @@
  * and the comments from loadCommentList, and both answer through asynchronous callbacks. A request
  * to jump to the comments is honoured only by whichever callback finishes second, once both flags
  * are set. After a load, workModel and currentMoment point to the same model, and the like,
- * favourite and comment handlers change that model and push it back into inputView.
+ * favourite and comment handlers change that model and push it back into inputView. A like is shown
+ * before the server has answered and is taken back if the request fails.
  */
 package com.selnevo.coachol.module.work.ui;
 
@@ -52,7 +53,8 @@
 
     /**
      * Replaced on every successful load; the like handler reads it, while the favourite and
-     * comment handlers read currentMoment, which is set to the same object.
+     * comment handlers read currentMoment, which is set to the same object. A like or unlike that
+     * still waits for its answer is carried over to the new object.
      */
     WorkModel workModel;
     private long momentId;
@@ -64,6 +66,15 @@
     private boolean headerLoaded;
     private boolean commentsLoaded;
     private WorkModel currentMoment;
+    /**
+     * True from a tap on the like button until the server answers; further taps are ignored
+     * meanwhile.
+     */
+    private boolean thumbUpPending;
+    /**
+     * The state the open request asks for; only meaningful while thumbUpPending is true.
+     */
+    private boolean pendingLiked;
     /**
      * Stays "" when the intent has no extras; otherwise it takes the decoded meta extra, which is
      * null if that extra is absent.
@@ -103,6 +114,10 @@
                 data.setMetaStr(metaStr);
                 setCurrentMoment(data);
                 inputView.setCurrentMomentModel(currentMoment);
+                // The fresh model may not know about a like that is still on its way.
+                if (thumbUpPending) {
+                    showThumbUp(pendingLiked);
+                }
                 updateNoneData(getString(R.string.blank_comment));
                 updateHeaderData(data);
                 headerLoaded = true;
@@ -124,6 +139,19 @@
         return null;
     }
 
+    /**
+     * Puts the liked state into workModel and redraws the input bar from it. The count moves by one
+     * only when the state really changes, so asking for the present state leaves it alone.
+     */
+    private void showThumbUp(boolean liked) {
+        boolean alreadyLiked = 0 != workModel.getThumbUp();
+        if (liked != alreadyLiked) {
+            workModel.setThumbUp(liked ? 1 : 0);
+            workModel.setThumbUpCount(workModel.getThumbUpCount() + (liked ? 1 : -1));
+        }
+        inputView.updateThumbUp(workModel);
+    }
+
     public void setCurrentMoment(WorkModel currentMoment) {
         this.currentMoment = currentMoment;
     }
@@ -149,40 +177,32 @@
 
             @Override
             public void onThumbUpClick() {
-                if (null == workModel) {
+                if (null == workModel || thumbUpPending) {
                     return;
                 }
                 // 0 means not yet liked, so a like is sent; any other value sends an unlike. The
-                // local count changes only after the server succeeds, e.g. 5 becomes 6 after a
-                // like.
-                if (0 == workModel.getThumbUp()) {
-                    WorkRepository.getInstance().likeWork(workModel.getBasicStatus().getDisplayId(), new WorkRepository.CompletionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            workModel.setThumbUp(1);
-                            workModel.setThumbUpCount(workModel.getThumbUpCount() + 1);
-                            inputView.updateThumbUp(workModel);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            Toast.makeText(WorkDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                // bar changes at once, e.g. 5 becomes 6 on a like, and goes back to 5 on failure.
+                final boolean liked = 0 == workModel.getThumbUp();
+                thumbUpPending = true;
+                pendingLiked = liked;
+                showThumbUp(liked);
+                WorkRepository.CompletionCallback callback = new WorkRepository.CompletionCallback() {
+                    @Override
+                    public void onSuccess() {
+                        thumbUpPending = false;
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        thumbUpPending = false;
+                        showThumbUp(!liked);
+                        Toast.makeText(WorkDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                };
+                if (liked) {
+                    WorkRepository.getInstance().likeWork(workModel.getBasicStatus().getDisplayId(), callback);
                 } else {
-                    WorkRepository.getInstance().dislikeWork(workModel.getBasicStatus().getDisplayId(), new WorkRepository.CompletionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            workModel.setThumbUp(0);
-                            workModel.setThumbUpCount(workModel.getThumbUpCount() - 1);
-                            inputView.updateThumbUp(workModel);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            Toast.makeText(WorkDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    WorkRepository.getInstance().dislikeWork(workModel.getBasicStatus().getDisplayId(), callback);
                 }
             }
 
